The three BigDecimal cases for CallableStatement never decide their own outcome. Each prints the values it gets back and a hint such as "PASS if 2.22 is printed", and someone has to read the output to judge the run. A wrong value, a value at the wrong scale, or a procedure that returns no rows still runs through without any FAILED. When a case completes, it should compare what it got with the value its hint names and report PASSED or FAILED. The printed values and hints should stay, so a reader can still follow the run by eye.

Today every case in execute follows the same pattern. It calls a procedure, prints what came back ("Result is: ", "Result for IN value: ", "Result for OUT value: "), then prints a hint naming the expected text. The only status a case reports is the bare "FAILED" line in its SQLException handler. If the calls succeed, the run looks the same whether the driver returned 34.56, 34.57 or nothing. The header comment even says these cases, unlike the other numeric checks, report no PASSED or FAILED status. That gap is what I want to close.

The expected values already sit in the hint strings: 34.56 for the IN case, 2.22 for the OUT case, and 1.234 and 4.444 for the INOUT case. I won't invent new expectations. The automatic check uses exactly these, so the result agrees with what a careful reader would have decided from the output.

I'll add one private helper, matches, that takes a label, the retrieved BigDecimal and the expected text. The comparison needs care. BigDecimal.equals is strict about scale, so 2.22 and 2.220 are not equal. compareTo treats them as the same number. The hints say "is printed", and every retrieval goes through the scaled getters, getBigDecimal(1, 2) or getBigDecimal(1, 3), so the printed text is the value at that scale. Building the expected value with new BigDecimal("2.22") gives scale 2, and equals then demands the same digits and scale the reader would see. That is the faithful reading of the hint, so I use equals rather than the looser compareTo. A null value never matches. On a mismatch the helper prints the label, the actual value and the expected text, so a FAILED can be traced to one value.

The first case reads rows in a loop and prints each one. I count the rows and clear a passed flag whenever a row fails matches against "34.56". If the loop never runs, I print "No rows returned" and fail the case, because nothing was retrieved to compare. Without that, an empty result would pass by default. Then the hint prints as before, followed by Common.printStatus with PASSED or FAILED. The comment above the hint says only the reader's comparison decides the result. That is no longer true, so I rewrite it.

The second case is the simplest. After the existing hint line I add one status call, driven by matches("Result", x, "2.22"). Nothing else changes there.

The third case has two values. In the row loop, k is replaced by each row's value at scale 3, and I check each against "1.234" the same way as in the first case, with the same row count and the same failure when no rows come back. Without the count, an empty result would leave k at the zero value built from 0.0. That was harmless when only a human looked, but now it has to count as a failure. The OUT value x is read after the rows, as before. After the hint I check it against "4.444", and the case's status is the AND of both parts. I put that check after the hint so the value lines and the hint still print in their current order. The OUT mismatch message appears after the hint, not between the two "Result for" lines.

I considered moving the expected strings into fields and building the hint text from them, so each value is written once. That would tie the hint output to field names for little gain in a three-case file. A slip in concatenation could also change the hint text, which I want to keep character for character. Passing the literal to matches next to the literal in the hint keeps each case readable on its own.

Some paths stay as they are. The SQLException handlers still print their plain "FAILED" line and do not call printStatus, so a case that throws does not report twice. In the first two cases, a non-SQL exception is still only printed through the catch(Exception ex) blocks. In the INOUT case it still falls through to the outer handler before con.close(). Those paths already signal trouble, and the request is about cases that run to completion. Common.printStatus is already called with "FAILED" in the constructor. Passing "PASSED" through the same method is probably how the sibling numeric tests report success, but the exact output format of that method is still worth checking.

Here is an example of the second case. If the driver returns 2.22, the output today is "Result is: 2.22" and the hint, and nothing more. With the change, the same two lines print and then PASSED. If the driver rounds differently and returns 2.23, today's output is just "Result is: 2.23" and the hint. Now it continues with "Result 2.23 does not match expected 2.22" and FAILED.

Another example is the INOUT case when proc6c returns no rows but sets the OUT parameter to 4.444. Today nothing prints for the IN side, then "Result for OUT value: 4.444" and the hint appear. That looks like half a pass. With the change, "No rows returned" prints before the OUT line, and the case ends in FAILED even though the OUT value is right. The first case, with a double-built 34.567 sent in, now depends entirely on the driver scaling the returned value down to 34.56 as the existing hint expects. If it rounds the binary expansion up instead, the case reports FAILED. That is the verdict a reader comparing against the hint would reach.

The header comment has to change because it states the opposite of the new behaviour. It will say that each case still prints its values and hint, then compares them itself and reports through Common.printStatus, while the SQLException path keeps its own FAILED line. A test of this class should cover three things. The matching values 34.56, 2.22, 1.234 and 4.444 each give PASSED. One wrong digit or a wrong scale gives FAILED with the mismatch line. An empty result set in the first or third case gives "No rows returned" and FAILED.

@@ -2,9 +2,10 @@
  * Exercises CallableStatement's BigDecimal binding and retrieval with stored procedures through an
  * IN parameter, an OUT parameter registered as NUMERIC, and an INOUT placeholder. The constructor
  * reads the driver and connection settings from Common.getList and opens one Connection. execute
- * uses it for the three cases in turn and closes it at the end. Unlike the other numeric checks,
- * these cases report no PASSED or FAILED status; each prints the retrieved values next to a line
- * naming the expected text, for a reader to compare.
+ * uses it for the three cases in turn and closes it at the end. Each case prints the retrieved
+ * values next to a line naming the expected text, then compares them with that text itself and
+ * reports PASSED or FAILED through Common.printStatus. A case that ends in an SQLException still
+ * prints its own FAILED line instead.
  */
 package jdbc.callablestatement;
 
@@ -80,13 +81,26 @@
 
                     call.setBigDecimal(1,y);
                     ResultSet rs = call.executeQuery();
+                    // Every returned row must carry 34.56; a call that returns no rows
+                    // fails as well, since nothing was retrieved to compare.
+                    boolean passed = true;
+                    int rows = 0;
                     while (rs.next())
                     {  BigDecimal  j =  rs.getBigDecimal(1, 2);
                       System.out.println ("Result is: "+ j) ;
-                    }
-                // Printed whenever no exception occurs, whatever value came back; only the
-                // reader's comparison with the rows above decides the result.
+                      rows++;
+                      if (!matches("Result", j, "34.56"))
+                          passed = false;
+                    }
+                    if (rows == 0)
+                    {
+                        System.out.println("No rows returned");
+                        passed = false;
+                    }
+                // The hint stays for the reader; the comparison above decides the
+                // reported status.
                 System.out.println("PASS if 34.56 is printed");
+                Common.printStatus(passed ? "PASSED" : "FAILED");
                 }catch(SQLException sqlex)
                 {
                     System.out.println ("Message : "+sqlex.getMessage());   
@@ -112,6 +126,7 @@
                     BigDecimal x = call.getBigDecimal(1,2);
                     System.out.println ("Result is: "+ x) ;
 		    System.out.println("PASS if 2.22 is printed");
+		    Common.printStatus(matches("Result", x, "2.22") ? "PASSED" : "FAILED");
                 }catch(SQLException sqlex)
                 {
                     System.out.println ("Message : "+sqlex.getMessage());   
@@ -140,9 +155,20 @@
                     ResultSet rs = call.executeQuery();
 		    // Replaced by each row's value at scale 3; with no rows the zero value remains.
 		    BigDecimal k = new BigDecimal(0.0);
+		    // Every row must carry 1.234; no rows at all counts as a failure.
+		    boolean passed = true;
+		    int rows = 0;
                     while (rs.next())
                     { k = rs.getBigDecimal(1,3);
                       System.out.println ("Result for IN value: "+ k) ;
+                      rows++;
+                      if (!matches("IN value", k, "1.234"))
+                          passed = false;
+                    }
+                    if (rows == 0)
+                    {
+                        System.out.println("No rows returned");
+                        passed = false;
                     }
                     // Read after the rows are consumed, again at scale 3, so three fractional
                     // digits are compared with the expected 4.444.
@@ -150,6 +176,9 @@
                     System.out.println ("Result for OUT value: "+ x) ;
 		    
 			System.out.println("PASS if 1.234 and 4.444 is printed");
+			if (!matches("OUT value", x, "4.444"))
+			    passed = false;
+			Common.printStatus(passed ? "PASSED" : "FAILED");
                 }catch(SQLException sqlex)
                 {
                     System.out.println ("Message : "+sqlex.getMessage());   
@@ -170,6 +199,22 @@
     }
 
     /**
+     * Checks a retrieved value against the expected text the case prints. The expected value is
+     * built from that text, so equals demands both the digits and the scale the reader would
+     * see; a null value never matches. A mismatch is printed under the given label.
+     */
+    private boolean matches(String label, BigDecimal actual, String expected)
+    {
+        BigDecimal want = new BigDecimal(expected);
+        if (actual == null || !actual.equals(want))
+        {
+            System.out.println(label + " " + actual + " does not match expected " + expected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Connecting happens in the constructor; execute then runs the cases once and closes the
      * connection.
      */
